Opening the TV purpose filter sheet does more work than its list needs. While the view is being created, the stored consent and legitimate-interest status strings are read and parsed into JSON that nothing uses, and the multi-profile setting can be looked up twice. This work delays the sheet, and the delay grows with the stored data. Opening the sheet should read and parse only what the purpose list depends on, and look up the setting once. Profile selection must stay as it is. A malformed status string should no longer stop the purpose list from loading.

The cost sits in the block that runs when `prefsContext` is not null. Before the list can be built, that block creates two empty `JSONObject` instances and drops them, evaluates the multi-profile flag in up to two conditions, and parses two status strings. Only after that does it read `OT_CMP_PC_GROUPS`, which is the value the purpose list is made from. All of this runs while the view is being created, so it probably runs on the main thread each time the sheet opens.

The largest avoidable part is the parsing of `OT_CMP_CONSENT_STATUS_MAP` and `OT_CMP_LI_STATUS_MAP`. Each non-empty string goes through the `JSONObject` constructor, which builds a full object tree, so the cost grows with the number of stored entries. The results, `successCmpConsentMap` and `successCmpLIMap`, are never used by the code that builds the group list. Deferring the parsing would make no sense when there is no reader, so I drop the two reads and the two parses entirely. The two bare `JSONObject()` calls go for the same reason, and with them the last need for that import.

The flag lookup is a smaller repetition. The first condition is `useCmpFlow && i.S(...)`, and the `else if` builds another `PreferenceStore` and calls `i.S` again on the same key. Take `useCmpFlow` as true and `OT_ENABLE_MULTI_PROFILE` as not stored. The default is the string "false", which `i.S` probably rejects. The first condition then fails after one lookup, and the second condition repeats the same lookup only to fail as well. With the result held in `multiProfileEnabled`, the same input needs one `PreferenceStore`, one `getString` and one `i.S` call.

The other combinations keep their current cost for the flag. With `useCmpFlow` false, the first condition short-circuits today and only the second one performs the lookup. With `useCmpFlow` true and the flag accepted, the first condition succeeds and the second is never evaluated. Both cases need one lookup now and one lookup afterwards, so computing the flag up front makes no path more expensive. I prefer a local value to a field, because the stored flag can change between two openings and the sheet should see the current value each time.

The branch selection has to stay the same. The store name is still ".OT_CMP_DEFAULT_USER" when `useCmpFlow` is true and "OTT_DEFAULT_USER" otherwise, with the same third argument of 0. The first profile branch still requires both conditions, and the second is still reached only when the first fails and the flag passes. The second condition currently reads `j.a` afresh, while the shared lookup relies on the value captured in `useCmpFlow`. That differs only if `j.a` changes in the middle of this block, which is unlikely.

Dropping the two parses has one visible effect. Suppose the consent string is `{"1":1`, with its closing brace missing, and `OT_CMP_PC_GROUPS` is `[]`. Today the `JSONObject` constructor throws, so the group string is never read and no list is built. Afterwards the broken string is not touched, and the code goes on to parse the empty array. I consider this an improvement, because the list does not depend on that string.

A malformed `OT_CMP_PC_GROUPS` is a different matter. The list really is built from that value, so its parsing stays, and a bad value still throws and lands in the catch, as the comment above the read says. A missing or empty group string still becomes an empty `JSONArray`.

A test should cover the combinations of `j.a` and the flag, and check that each one still picks the same preference source. It should also store a broken consent string next to a valid group string and expect the list to be populated, and do the same with a broken `OT_CMP_LI_STATUS_MAP`. For the lookup itself, a counting preferences fake can confirm a single read of `OT_ENABLE_MULTI_PROFILE` when `j.a` is true and the flag is off, which is the only case that reads it twice today.

@@ -33,7 +33,6 @@
 import com.lansano.otpublishers.headless.Internal.Helper.g
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import org.json.JSONArray
-import org.json.JSONObject
 import puzzle.merge.hotel.empire.R
 import unnamed.BaseBottomSheetFragment
 import unnamed.PreferenceStore
@@ -170,8 +169,6 @@
 
             val prefsContext: Context? = b
             if (prefsContext != null) {
-                JSONObject()
-                JSONObject()
                 // Default-user preferences. They supply the active profile id and are used
                 // directly when no profile is active.
                 val sharedPreferencesDefaultUser =
@@ -185,14 +182,17 @@
                 var isProfileActive = false
 
                 // OT_ENABLE_MULTI_PROFILE is read as a string, defaulting to "false", and passed
-                // to i.S. When j.a is true and that check passes, the profile preferences come
-                // from Preferences.a with mode 0.
-                if (useCmpFlow && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.S(
-                        (if (useCmpFlow) PreferenceStore(prefsContext, ".OT_CMP_DEFAULT_USER", 0)
-                        else PreferenceStore(prefsContext, "OTT_DEFAULT_USER", 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                    )
-                ) {
+                // to i.S. It is looked up once, and both profile branches share the result.
+                val preferenceStoreName =
+                    if (useCmpFlow) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+                val multiProfileEnabled = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.S(
+                    PreferenceStore(prefsContext, preferenceStoreName, 0).getPreferences()
+                        .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+                )
+
+                // When j.a is true and the flag check passes, the profile preferences come from
+                // Preferences.a with mode 0.
+                if (useCmpFlow && multiProfileEnabled) {
                     val profileName =
                         sharedPreferencesDefaultUser.getString("OT_ACTIVE_PROFILE_ID", "")
                     OTLogger.d("OTCMP", 3, "activeprofileId = $profileName")
@@ -203,12 +203,7 @@
                         0
                     )
                     isProfileActive = true
-                } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.S(
-                        (if (com.lansano.otpublishers.headless.UI.DataModels.j.a) PreferenceStore(prefsContext, ".OT_CMP_DEFAULT_USER", 0)
-                        else PreferenceStore(prefsContext, "OTT_DEFAULT_USER", 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                    )
-                ) {
+                } else if (multiProfileEnabled) {
                     // Reached when j.a is false but the flag check passes. The profile preferences
                     // are fetched with mode 1 into a separate variable.
                     val profileName =
@@ -231,20 +226,6 @@
                     multiProfilePreferences
                 else
                     sharedPreferencesDefaultUser)!!
-
-                // Each status string becomes a JSONObject, or an empty one when the key is missing
-                // or blank.
-                val successCmpConsentStatusMap =
-                    prefs.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-                val successCmpLIStatusMap =
-                    prefs.getString("OT_CMP_LI_STATUS_MAP", null)
-
-                val successCmpConsentMap =
-                    if (!successCmpConsentStatusMap.isNullOrEmpty()) JSONObject(
-                        successCmpConsentStatusMap
-                    ) else JSONObject()
-                val successCmpLIMap =
-                    if (!successCmpLIStatusMap.isNullOrEmpty()) JSONObject(successCmpLIStatusMap) else JSONObject()
 
                 // A missing or empty group string becomes an empty JSONArray. Malformed JSON
                 // throws and lands in the catch below.
